Rotating the device or any other configuration change on the question list throws away everything the user has loaded. The screen is rebuilt and goes back to page one: the list stays empty until the network answers, and any pages added by load-more are lost. The screen should keep the questions it already has, and the page it has reached, across such a recreation. It should show them straight away and carry on paging from the same point. A fresh network load should happen only when there is nothing settled to keep.

The activity builds everything in onCreate. It reads the group from the Intent, finds the views, creates a new QuestionAdapter and sets up the refresh layout, then ends by calling loadQuestions. That method forces pageNo back to 1 and puts ruleId, pageNo and pageSize on the request. When the response arrives it clears questions, refills them and hands the list to the adapter. Pull-to-refresh and load-more both go through QuestionCallback. From what I know of that class, load-more increments activity.pageNo, sends the shared request, appends request.result to activity.questions on success, and decrements pageNo again on failure.

A configuration change destroys the activity and creates a new one. The new instance has fresh fields: questions is a new empty ArrayList, pageNo is 1 and request is a new MiscListRequest. onCreate then unconditionally calls loadQuestions. Nothing survives the rebuild, so the user sees a blank list, then only the first page again, and loses whatever load-more had appended. The cause is simple: all state lives in instance fields, and onCreate has no path other than a full reload.

Here is a concrete case. The group has id 7. The first load returns 10 questions and one load-more returns 10 more, so questions holds 20 entries and pageNo is 2. After a rotation the present code sends ruleId 7 and pageNo 1 on a new request, shows an empty list until the response, and then shows 10 rows. The next load-more asks for page 2 again. With the new behaviour, the new instance shows the same 20 rows at once, pageNo is 2, and the next load-more asks for page 3.

For handing the state over, I could save the list in onSaveInstanceState. That needs QuestionEntity to be Serializable or Parcelable. QuestionGroupEntity is Serializable, so QuestionEntity probably is too, but I would be leaning on that. A long list of answers in a Bundle also risks the transaction size limit. A ViewModel would be the modern route, but nothing in this file uses one, and I would rather not bring in a dependency for this. The activity already extends an AppCompat base, so it probably inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx component activity. Those pass a plain object across a configuration change in memory, without serialising it. They are deprecated, so I suppress the deprecation warning where I call them. They are the smallest fit for keeping a list of entities the screen already owns. Process death is a different matter: in that case the new instance simply loads page one, as it does today.

What gets handed over is a small static holder, QuestionRetainedState, with a copy of the questions and the pageNo. It has to be a copy. If the old instance still has a request in flight, its anonymous callback refers to the old QuestionActivity.this and will clear and refill the old list. If the new instance shared that same ArrayList, a late response would silently rewrite the new screen's data without notifying the new adapter. With a copy in the holder, restoreQuestions copies again into the new instance's own questions field, which keeps the two instances fully separate.

The trickiest part is deciding when a snapshot is trustworthy. Load-more increments pageNo before the response arrives. If the rotation happens mid-flight, pageNo would be one ahead of the list, and the restored screen would skip a page. A pull-to-refresh in flight is about to replace the list. The initial loadQuestions call is not triggered by the refresh layout, so the layout does not count it as refreshing. For that case I add a loadInFlight flag: loadQuestions sets it before sending, and both onSuccess and onFailure clear it. onRetainCustomNonConfigurationInstance returns null when that flag is set, when refreshLayout reports isRefreshing or isLoading, or when the list is empty. In all those cases the new instance falls back to the current behaviour and calls loadQuestions. That is slower but always consistent.

The restored instance has a brand-new request object with no parameters on it. Load-more probably only bumps pageNo and puts pageSize and the page again, relying on ruleId already sitting on the request from an earlier loadQuestions call. If I restore only the list, the first load-more after a rotation could go out without ruleId. So the parameter setup moves out of loadQuestions into a private prepareRequest that puts ruleId, pageNo and pageSize exactly as before. loadQuestions calls it after resetting pageNo to 1, and restoreQuestions calls it after setting pageNo from the holder. The request after a restore then looks as it would have looked on the old instance once that page had loaded.

loadQuestions still resets pageNo to 1, puts the same three parameters in the same order, sends the same request and handles the response the same way. The only addition is the loadInFlight bookkeeping. Pull-to-refresh in a restored instance still goes through QuestionCallback into loadQuestions and starts again from page one, which is what a refresh should do.

Inside onCreate, the previous instance's holder is read right after setContentView. The end of the method chooses between restoreQuestions and loadQuestions. I check that the retained list is non-empty even though the retain side already refuses empty lists. The check is cheap and keeps the restore branch honest if the holder ever arrives from elsewhere. restoreQuestions points adapter.questions at the activity's list and calls notifyDataSetChanged, the same way onSuccess does.

Scroll position should come along on its own. The RecyclerView has an id, so it probably saves its layout manager state with the view hierarchy. Because the adapter already has its rows when that state is restored after onCreate, the LinearLayoutManager can apply the pending position on its first layout. Today the rows only arrive after the network answers, so that restored position most likely falls on an empty list.

Several comments become inaccurate, and I correct them. The class header now says onCreate may restore a handed-over list instead of loading. The questions field comment also names restoration as a way the list becomes the adapter's data. The pageNo comment notes that a restore carries the page over. The request comment says a recreated activity gets a fresh request that is primed the same way. The comment that described the load parameters moves with the code into prepareRequest.

Some things stay as they are on purpose. No field other code reads is renamed or retyped. questions, pageNo, request, refreshLayout and adapter keep their declarations, so QuestionCallback compiles as before. QuestionRetainedState and loadInFlight are new public members, and restoreQuestions is a new public method alongside loadQuestions. The existing test opens the screen fresh, checks the title text and waits for two adapter items, so it goes through the loadQuestions path unchanged.

A test should pin down three things. First, recreating the activity after a successful first load shows the same item count immediately, without a second request for page 1. Second, after a load-more and a recreation, the next load-more asks for the following page with the same ruleId. Third, recreating while the first load or a load-more is still pending results in a normal reload rather than a restored list with a mismatched page.

@@ -2,8 +2,10 @@
  * Shows the questions of one question group in a pull-to-refresh list. onCreate reads the group
  * from the launching Intent, titles the screen with the group's name, and wires the RecyclerView,
  * adapter and refresh layout. It then calls loadQuestions, which fetches page one for that group
- * and on success refills the questions list that the adapter shares. Both refresh listeners are
- * QuestionCallback objects holding this activity, and the back button finishes it.
+ * and on success refills the questions list that the adapter shares. After a configuration change
+ * the previous instance may hand over its settled list and page, in which case onCreate shows them
+ * at once instead of loading page one again. Both refresh listeners are QuestionCallback objects
+ * holding this activity, and the back button finishes it.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
@@ -44,27 +46,38 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Becomes the adapter's data after the first successful load. loadQuestions clears and refills
-     * this same instance instead of replacing it.
+     * Becomes the adapter's data after the first successful load, or right away when a recreated
+     * activity restores the previous instance's rows. loadQuestions clears and refills this same
+     * instance instead of replacing it.
      */
     public ArrayList<QuestionEntity> questions = new ArrayList<>();
     public QuestionBackListener backListener = new QuestionBackListener();
     public QuestionGroupEntity groupEntity;
     public QuestionAdapter adapter;
     /**
-     * Page number sent with the request. loadQuestions resets it to 1 before every fetch.
+     * Page number sent with the request. loadQuestions resets it to 1 before every fetch; a
+     * restore after recreation carries over the page the previous instance had reached.
      */
     public int pageNo = 1;
     /**
+     * True from the moment loadQuestions sends its request until its response or failure arrives.
+     */
+    public boolean loadInFlight = false;
+    /**
      * One request object is reused by every load, so each call adds its parameters to the same
-     * instance again.
+     * instance again. A recreated activity gets a fresh one, which a restore primes the same way.
      */
     public final MiscListRequest request = new MiscListRequest(15);
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_list);
+        // After a configuration change the previous instance may have handed over its loaded
+        // list; anything else means a fresh start.
+        Object last = getLastCustomNonConfigurationInstance();
+        QuestionRetainedState retained = last instanceof QuestionRetainedState ? (QuestionRetainedState) last : null;
         // Any failure while reading the extra is printed and swallowed, so groupEntity keeps its
         // previous value, which is null on a fresh start.
         try {
@@ -101,26 +114,45 @@
         refreshLayout.setOnRefreshListener(new QuestionCallback(this));
         refreshLayout.setOnLoadMoreListener(new QuestionCallback(this));
         backButton.setOnClickListener(backListener);
-        //开始加载
-        loadQuestions();
+        //开始加载，重建时沿用上次已加载的数据
+        if (retained != null && !retained.questions.isEmpty()) {
+            restoreQuestions(retained);
+        } else {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * 恢复重建前的数据
+     */
+    public final void restoreQuestions(QuestionRetainedState state) {
+        // Copied into this activity's own list, so a late response to the previous instance only
+        // ever changes that instance's list.
+        questions.clear();
+        questions.addAll(state.questions);
+        pageNo = state.pageNo;
+        // The new request has no parameters yet; the group and page go on it as a load would put
+        // them, so the next load-more asks for the page after the restored one.
+        prepareRequest();
+        adapter.questions = questions;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 加载问题
      */
     public final void loadQuestions() {
-        // Every load asks for page 1 with a page size of 10. The selected group's id is passed
-        // under the key ruleId, and the freshly reset pageNo under pageNo.
+        // Every load asks for page 1.
         pageNo = 1;
-        StringUtils.putAppended(new StringBuilder(), groupEntity.id, "", request, "ruleId");
-        StringUtils.putAppended(new StringBuilder(), pageNo, "", request, "pageNo");
-        request.addParam("pageSize", "10");
+        loadInFlight = true;
+        prepareRequest();
 
         request.send(new RequestCallback() {
             @Override
             public final void onSuccess() {
                 // The pull indicator is stopped before the data swap, so it stops even if the cast
                 // below throws.
+                QuestionActivity.this.loadInFlight = false;
                 QuestionActivity.this.refreshLayout.finishRefresh();
                 QuestionActivity.this.questions.clear();
                 // The cast assumes request.result holds a list of QuestionEntity; clearing first
@@ -137,10 +169,44 @@
             public final void onFailure(ApiError error) {
                 // The server's message is shown as a toast and the previously shown rows stay
                 // untouched. finishRefresh stops the pull indicator on failure too.
+                QuestionActivity.this.loadInFlight = false;
                 ToastUtil.showToast(QuestionActivity.this, StringUtils.newBuilder("").append(error.message).toString(), Toast.LENGTH_SHORT);
                 QuestionActivity.this.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the selected group's id under ruleId, the current pageNo under pageNo and a page size
+     * of 10 on the shared request.
+     */
+    private void prepareRequest() {
+        StringUtils.putAppended(new StringBuilder(), groupEntity.id, "", request, "ruleId");
+        StringUtils.putAppended(new StringBuilder(), pageNo, "", request, "pageNo");
+        request.addParam("pageSize", "10");
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only a settled list is handed over. While the first load, a refresh or a load-more is
+        // still running, pageNo and questions may not match yet, so the new instance loads again.
+        if (loadInFlight || refreshLayout.isRefreshing() || refreshLayout.isLoading() || questions.isEmpty()) {
+            return null;
+        }
+        return new QuestionRetainedState(questions, pageNo);
+    }
+
+    //重建时保留的列表数据
+    public static final class QuestionRetainedState {
+        public final ArrayList<QuestionEntity> questions;
+        public final int pageNo;
+
+        QuestionRetainedState(ArrayList<QuestionEntity> questions, int pageNo) {
+            // A copy, so later changes to the old instance's list do not reach the new one.
+            this.questions = new ArrayList<>(questions);
+            this.pageNo = pageNo;
+        }
     }
 
     //关闭按钮监听
